Adding or reordering a bundled sound in the loader means touching three separate things that must stay in step. There is a long switch with one copy-pasted block per sound, a hand-numbered order key in each block, and a reflection scan over the raw resources whose order then has to be repaired by a bubble sort. It is easy to mistype a key or forget a case. I want each sound declared once, in one place, by its raw name and drawables, with its position in that declaration deciding where it appears. Which sounds load, their titles, URIs, drawables and order must stay exactly as they are today.

Today doInBackground reads every public field of the generated raw class through reflection. For each one it asks getIdentifier for a raw id, skips names that resolve to 0, and builds a SoundObject with a title and an android.resource URI. Only then does it reach a switch on the field name. There are fourteen cases, and each one repeats the same four statements: set the background drawable, set the icon drawable, add the object to mList, and add a literal number from 1 to 14 to listSort. After the loop, bubbleSort reorders mList by those numbers, because reflection gives the fields in no particular order.

So the real definition of a sound is spread over several places. Its name is in a case label, its drawables are inside that case, and its position is a bare integer that has to be unique and consecutive with the others. A new sound means copying a seven-line block, choosing a number and perhaps renumbering everything after it. Nothing stops two cases from sharing a key, or a key from being skipped. Reflection also discovers names that the switch does not know. Each of those gets a title, a resource lookup and a URI built, and is then silently dropped. The parallel mList and listSort lists stay aligned only because every case remembers to add to both.

The order and the membership are both decided by hand anyway, so the honest data structure is an ordered table. I will add a private static array SOUNDS of small SoundEntry rows. Each row holds the raw resource name, the background drawable id and the icon drawable id. The rows are listed in the same order as the current keys 1 to 14: beach_wave first, then big_waterfall, calm_ocean_waves, calm_ocean and so on, with water_splashing last. Position in the array becomes the order, so no key can collide or go missing.

doInBackground then walks SOUNDS instead of the reflected fields. For each entry it still calls getIdentifier with the entry's name, type "raw" and the package name, and still skips the entry when the result is 0. The title, the URI and the comments describing them stay as they are. The only change there is that the name comes from entry.name instead of fields[count].getName(). The drawables come from the entry, and the object goes straight into mList. Since the loop already runs in display order, listSort and the bubbleSort call go away. The reflection import becomes unused and goes too. R is still needed for the drawable ids in the table.

One alternative the code suggests is to keep the reflection scan and replace only the switch with a lookup from name to entry, for example a map keyed by name. That would still need a sort afterwards, or a separate index per name, which is the hand-numbered key in a different form. It would also keep discovering raw files that are never shown. Another alternative is to fill the table with R.raw ids directly. That would make a missing raw file a compile error instead of a silent skip. It would also change how the loader behaves when a sound is absent, and the current code treats an absent resource as simply not loaded. Keeping getIdentifier by name preserves that.

I am keeping bubbleSort itself. It is public and might be called from elsewhere in the app, so removing it is not part of this task. Its leading comment will say that doInBackground no longer uses it, so nobody assumes the loader still depends on it.

The per-item try/catch stays, with its comment reworded from fields to entries. An exception while building one entry skips that entry, and the loop carries on with the next one in table order, just as one failing field is skipped today. The comment about a result of 0 also changes from fields to entries, and it now notes that the remaining entries keep their table order.

The class header comment currently says that reflection finds each sound and that the objects are sorted by order keys. Both stop being true, so the header will describe the fixed table and its order instead. The onPostExecute comment calls the result the sorted list. It is now in table order rather than sorted, so I will call it the ordered list. What onPostExecute delivers and to whom does not change. The field comment on mList is still accurate as written.

Here is a first example. Suppose the raw resources are beach_wave, sea and some unlisted file named foo, and reflection returns them as sea, foo, beach_wave. Today sea becomes "Sea" and gets key 10. Then foo gets the title "Foo" and a URI built, but matches no case and is dropped. Then beach_wave becomes "Beach wave" with key 1. listSort is [10, 1], and one bubble pass swaps them, so mList is [Beach wave, Sea]. With the table, beach_wave is looked up first and found. big_waterfall through river_rowing resolve to 0 and are skipped. sea is found, and the rest resolve to 0. mList is again [Beach wave, Sea], and foo is never touched.

Here is a second example. With all fourteen files present, today's result is the fourteen objects ordered by keys 1 to 14, whatever order reflection used. With the table, the loop appends them in array order, which matches those keys one to one. Each object gets the same drawable pair its case assigned, including circle_beach_wavest for beach_wave, which I copy as it stands.

The table is a static initializer that reads R.drawable constants. Those are ordinary static ints, already referenced the same way inside the switch, so this adds no new dependency. SoundEntry is a private static nested class with final fields set in its constructor. It sits at the end of the class, since Java allows the static array above it to use it.

Nothing about construction or execution changes for callers. MainActivity still does new LoadAssetSound(this, this).execute(), and its loadSuccessfull callback still receives an ArrayList of SoundObject with the same titles, URIs, drawables and order. No public name changes. mList, mContext, the constructor and bubbleSort keep their signatures.

A test should pin down the following. With the full set of raw files, the delivered list has fourteen entries whose titles run from "Beach wave" to "Water splashing" in the current key order. Each entry carries the URI for its own raw id and the matching bg_ and circle_ drawables. A further case should cover a resource context where one listed name, say calm_ocean, does not resolve. That entry should be missing, and calm_ocean_waves and dolphins_at_beach should now be adjacent, with nothing else shifted. bubbleSort can keep its own check that the example [3, 1, 2] ends as [1, 2, 3] with the objects moving alongside their keys.

@@ -1,9 +1,9 @@
 /*
  * Loads the app's bundled raw sounds on a background thread and hands them to a listener on the
- * main thread. Reflection over the generated raw-resource class finds each sound file. Each
- * recognised name is turned into a SoundObject with a display title, a playback URI and matching
- * drawables, plus an order key. The objects are then sorted by those keys before onPostExecute
- * passes the list to the listener given at construction.
+ * main thread. A fixed table lists each sound by its raw resource name together with its
+ * drawables, in display order. Each name that resolves to a bundled raw file is turned into a
+ * SoundObject with a display title, a playback URI and those drawables, in table order, before
+ * onPostExecute passes the list to the listener given at construction.
  */
 package com.melsaro.soundapp.loadsound;
 
@@ -14,7 +14,6 @@
 import com.melsaro.sea.sounds.R;
 import com.melsaro.soundapp.model.SoundObject;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class LoadAssetSound extends AsyncTask<Void, Void, Void>
@@ -27,6 +26,28 @@
 	private onLoadSound mListener;
 	Context mContext;
 
+	/**
+	 * Every bundled sound the screen shows, in display order: raw resource name, background
+	 * drawable and icon drawable. Adding a sound means adding one row here at the position it
+	 * should take; raw files not named here are not loaded.
+	 */
+	private static final SoundEntry[] SOUNDS = {
+			new SoundEntry("beach_wave", R.drawable.bg_beach_wave, R.drawable.circle_beach_wavest),
+			new SoundEntry("big_waterfall", R.drawable.bg_big_waterfall, R.drawable.circle_big_waterfall),
+			new SoundEntry("calm_ocean_waves", R.drawable.bg_calm_ocean_waves, R.drawable.circle_calm_ocean_waves),
+			new SoundEntry("calm_ocean", R.drawable.bg_calm_ocean, R.drawable.circle_calm_ocean),
+			new SoundEntry("dolphins_at_beach", R.drawable.bg_dolphins_at_beach, R.drawable.circle_dolphins_at_beach),
+			new SoundEntry("oceantic", R.drawable.bg_oceantic, R.drawable.circle_oceantic),
+			new SoundEntry("river_flowing", R.drawable.bg_river_flowing, R.drawable.circle_river_flowing),
+			new SoundEntry("river_lake", R.drawable.bg_river_lake, R.drawable.circle_river_lake),
+			new SoundEntry("river_rowing", R.drawable.bg_river_rowing, R.drawable.circle_river_rowing),
+			new SoundEntry("sea", R.drawable.bg_sea, R.drawable.circle_sea),
+			new SoundEntry("sea_waves", R.drawable.bg_sea_waves, R.drawable.circle_sea_waves),
+			new SoundEntry("underwater_fish", R.drawable.bg_underwater_fish, R.drawable.circle_underwater_fish),
+			new SoundEntry("walking_in_shallow_river", R.drawable.bg_walking_in_shallow_river, R.drawable.circle_walking_in_shallow_river),
+			new SoundEntry("water_splashing", R.drawable.bg_water_splashing, R.drawable.circle_water_splashing)
+	};
+
 
 	public LoadAssetSound(Context mContext, onLoadSound mListener) {
 		super();
@@ -38,144 +59,35 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// Every public field of the generated raw class is one bundled raw file, so the set of
-		// sounds comes from the resources themselves rather than a fixed list.
-		Field[] fields = R.raw.class.getFields();
+		// The table fixes both which sounds are loaded and their order, so the list comes out in
+		// display order without any sorting afterwards.
 		Uri uri = null;
-		ArrayList<Integer> listSort = new ArrayList<Integer>();
-        for (int count = 0; count < fields.length; count++)
+        for (int count = 0; count < SOUNDS.length; count++)
 		{
-            // An exception for one field is caught and ignored, so that field is skipped and the
+            // An exception for one entry is caught and ignored, so that entry is skipped and the
             // loop goes on with the next.
             try {
+				SoundEntry entry = SOUNDS[count];
 				// A result of 0 means no raw resource by that name exists in this package, and
-				// such fields are skipped.
-				int resourceID = mContext.getResources().getIdentifier(fields[count].getName(), "raw" , mContext.getPackageName());
+				// such entries are skipped, leaving the rest in table order.
+				int resourceID = mContext.getResources().getIdentifier(entry.name, "raw" , mContext.getPackageName());
 
 				if (resourceID != 0)
 				{
 					SoundObject soundObject = new SoundObject();
 					// Turns the resource name into a title: "beach_wave" becomes "beach wave",
 					// then "Beach wave" once its first letter is upper-cased.
-					String title = fields[count].getName().replace("_", " ");
+					String title = entry.name.replace("_", " ");
 					soundObject.setmTitleSound(title.substring(0, 1).toUpperCase() + title.substring(1));
 					// The android.resource URI names the raw file by package and numeric id, so a
 					// player can open it like any other Uri.
 					uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resourceID);
 					soundObject.setmUriSound(uri.toString());
-					// Only names listed here are added; any other raw file gets a title and URI
-					// but is dropped. Each case adds the object and its key together, keeping
-					// mList and listSort the same length and index-aligned for the sort.
-					switch (fields[count].getName())
-					{
-						case "beach_wave":
-
-
-							soundObject.setResourceBackgroundId(R.drawable.bg_beach_wave);
-							soundObject.setResourceIconId(R.drawable.circle_beach_wavest);
-							mList.add(soundObject);
-							listSort.add(1);
-							break;
-						case "big_waterfall":
-
-							soundObject.setResourceBackgroundId(R.drawable.bg_big_waterfall);
-							soundObject.setResourceIconId(R.drawable.circle_big_waterfall);
-							mList.add(soundObject);
-							listSort.add(2);
-							break;
-
-						case "calm_ocean_waves":
-
-							soundObject.setResourceBackgroundId(R.drawable.bg_calm_ocean_waves);
-							soundObject.setResourceIconId(R.drawable.circle_calm_ocean_waves);
-							mList.add(soundObject);
-							listSort.add(3);
-							break;
-
-						case "calm_ocean":
-
-							soundObject.setResourceBackgroundId(R.drawable.bg_calm_ocean);
-							soundObject.setResourceIconId(R.drawable.circle_calm_ocean);
-							mList.add(soundObject);
-							listSort.add(4);
-							break;
-						case "dolphins_at_beach":
-
-							soundObject.setResourceBackgroundId(R.drawable.bg_dolphins_at_beach);
-							soundObject.setResourceIconId(R.drawable.circle_dolphins_at_beach);
-							mList.add(soundObject);
-							listSort.add(5);
-							break;
-
-						case "oceantic":
-
-							soundObject.setResourceBackgroundId(R.drawable.bg_oceantic);
-							soundObject.setResourceIconId(R.drawable.circle_oceantic);
-							mList.add(soundObject);
-							listSort.add(6);
-							break;
-
-						case "river_flowing":
-							soundObject.setResourceBackgroundId(R.drawable.bg_river_flowing);
-							soundObject.setResourceIconId(R.drawable.circle_river_flowing);
-							mList.add(soundObject);
-							listSort.add(7);
-							break;
-						case "river_lake":
-
-							soundObject.setResourceBackgroundId(R.drawable.bg_river_lake);
-							soundObject.setResourceIconId(R.drawable.circle_river_lake);
-							mList.add(soundObject);
-							listSort.add(8);
-							break;
-
-						case "river_rowing":
-
-							soundObject.setResourceBackgroundId(R.drawable.bg_river_rowing);
-							soundObject.setResourceIconId(R.drawable.circle_river_rowing);
-							mList.add(soundObject);
-							listSort.add(9);
-							break;
-						case "sea":
-
-							soundObject.setResourceBackgroundId(R.drawable.bg_sea);
-							soundObject.setResourceIconId(R.drawable.circle_sea);
-							mList.add(soundObject);
-							listSort.add(10);
-							break;
-						case "sea_waves":
-
-							soundObject.setResourceBackgroundId(R.drawable.bg_sea_waves);
-							soundObject.setResourceIconId(R.drawable.circle_sea_waves);
-							mList.add(soundObject);
-							listSort.add(11);
-							break;
-
-						case "underwater_fish":
-
-							soundObject.setResourceBackgroundId(R.drawable.bg_underwater_fish);
-							soundObject.setResourceIconId(R.drawable.circle_underwater_fish);
-							mList.add(soundObject);
-							listSort.add(12);
-							break;
-						case "walking_in_shallow_river":
-
-							soundObject.setResourceBackgroundId(R.drawable.bg_walking_in_shallow_river);
-							soundObject.setResourceIconId(R.drawable.circle_walking_in_shallow_river);
-							mList.add(soundObject);
-							listSort.add(13);
-							break;
-
-						case "water_splashing":
-
-							soundObject.setResourceBackgroundId(R.drawable.bg_water_splashing);
-							soundObject.setResourceIconId(R.drawable.circle_water_splashing);
-							mList.add(soundObject);
-							listSort.add(14);
-							break;
-
-
-					}
+					// The drawables come from the same table row as the name, and the object is
+					// appended straight away since the loop already runs in display order.
+					soundObject.setResourceBackgroundId(entry.backgroundId);
+					soundObject.setResourceIconId(entry.iconId);
+					mList.add(soundObject);
 
 				}
 			}
@@ -185,15 +97,12 @@
 
 		}
 
-		// Reorders mList by the case numbers, since the reflection order of the fields is not the
-		// order used by the switch.
-		bubbleSort(listSort , mList);
-
 		return null;
 	}
 
 
-// Bubble sort of the sounds, keyed by their order numbers
+// Bubble sort of the sounds, keyed by their order numbers. doInBackground no longer calls it, since
+// the sound table is already in display order; it stays public and unchanged for any other caller.
 
 	public void bubbleSort(ArrayList<Integer> arrSort, ArrayList<SoundObject> Sound)
 	{
@@ -224,8 +133,24 @@
 	@Override
 	protected void onPostExecute(Void aVoid) {
 		super.onPostExecute(aVoid);
-		// Runs on the main thread after doInBackground returns and delivers the sorted list to the
+		// Runs on the main thread after doInBackground returns and delivers the ordered list to the
 		// listener.
 		mListener.loadSuccessfull(mList);
 	}
+
+	/**
+	 * One row of the sound table: the raw resource name and the drawables shown with it.
+	 */
+	private static final class SoundEntry
+	{
+		final String name;
+		final int backgroundId;
+		final int iconId;
+
+		SoundEntry(String name, int backgroundId, int iconId) {
+			this.name = name;
+			this.backgroundId = backgroundId;
+			this.iconId = iconId;
+		}
+	}
 }
